The folding text view forgets whether it was expanded. Every new text starts folded, and nothing outside the view can learn when the user taps 展开 or 收起. In a scrolling list this means an item the user opened folds shut again as soon as it is rebound. The list also cannot tell whether an item has anything to expand at all. Owners of the view need three things: to hear about taps that expand or fold, to restore a saved state after setting the text, and to ask whether the current text is longer than the line limit.

Today the view keeps one boolean, mExpanded, that decides which form render draws. If the text fits in mMaxLines lines, it is drawn plain. If it does not fit and is folded, it is cut at the end of the last visible line and ends in "..." plus a tappable 展开. If it is expanded, it is drawn whole followed by a tappable " 收起". The only place that flips mExpanded is the ClickableSpan in appendSuffix, which flips the flag and calls render with the width it captured. The only other place that writes it is setOriginalText, which resets it to false every time.

That reset is right for a fresh text, but it causes a problem in a recycled list. The home video adapter calls setMaxLines(5) and then setOriginalText on every bind. Suppose a user opens an eight-line description, scrolls away and comes back. The holder is rebound, mExpanded goes back to false, and the item is folded again with "...展开". The adapter has no way to avoid this. It is never told that the tap happened, and it has no call to put the state back. The flag is private, and its only writers are the tap itself and the reset in setOriginalText.

A second gap is related. The view decides internally whether the text needs folding, by comparing layout.getLineCount() with mMaxLines. That answer is thrown away after render. A caller that wants to store state only for items that can actually expand, or that wants to style expandable items differently, has to repeat the StaticLayout measurement itself.

I want to keep the view as the single owner of the rendering and give it three things. The first is a listener interface that is called after a tap has flipped the state and the new form is on screen. The second is a public isExpanded and setExpanded pair. The third is isExpandable, which reports the result of the last measurement. With these the adapter can keep a per-position set of expanded items: it adds or removes entries in the listener, and after setOriginalText it calls setExpanded with the saved value.

One alternative the code suggests is an overload of setOriginalText that takes the starting state, because that method already decides between rendering now and posting a render. I prefer a separate setExpanded. It lets the state change at any time, not only together with a new text, and it leaves the existing setOriginalText calls untouched. They still start folded, exactly as now. The order the caller has to follow, text first and then state, is easy to write down in the method's comment.

setExpanded needs the same width that setOriginalText uses: the value given to initWidth if it is positive, otherwise getWidth(). I will pull that choice into a small private resolveWidth helper so the two methods cannot drift apart. If the resolved width is positive, setExpanded renders at once. If it is zero, setExpanded only stores the flag. In that case setOriginalText has already set the plain text and posted a render. The posted lambda reads mExpanded when it runs, not when it was posted, so a state set in between is honoured. When the flag does not change, setExpanded returns early and avoids a second layout pass on every bind.

The listener is called only from the tap, not from setExpanded. An adapter restoring state would otherwise be echoed its own value on every bind. Worse, if it saved state from the callback, it could end up writing to storage while binding. The tap path calls render first and the listener second. That way a listener that asks isExpanded or reads the text sees the new form. It also means a listener that itself calls setExpanded with the same value hits the early return instead of rendering twice.

For isExpandable I store a field, mExpandable, that render sets on every pass. It is false when the text width after padding is not positive, because the plain text is shown then and no suffix exists. Otherwise it is layout.getLineCount() > mMaxLines, which is the exact negation of the existing fit test. The existing if can then test !mExpandable, so the decision and the reported value cannot disagree. setOriginalText also clears the field before it decides how to render. Without that, a view with no width yet would keep reporting the previous text's answer until the posted render runs.

Some edge cases follow. If setExpanded(true) is called for a text that fits, render still takes the plain branch, because the fit test comes before the mExpanded branch. The view shows the plain text and isExpanded returns true, which is harmless. I will note in the comment that it has no visible effect, and callers can check isExpandable if they care. Calling setMaxLines after the text is set changes mMaxLines but does not re-render, and mExpandable then keeps the old answer until the next render. That matches how the rest of the view already behaves, so I will not change it here. The tap handler keeps using the width captured in appendSuffix, as now.

Here is the first example: the home adapter with maxLines 5 and a text that lays out to eight lines. Under the present lines, a tap shows the full text plus " 收起". After a rebind, setOriginalText shows the first five lines ending in "...展开", and nothing can prevent that. Under the new lines, the tap also calls the listener with expanded true, and the adapter records the position. On rebind, setOriginalText first renders the folded form and sets mExpandable to true. Then setExpanded(true) renders the full text with " 收起", and isExpanded returns true.

The second example is the play screen with maxLines 2 and a one-line content. Today it is drawn plain, with no suffix. After the change it is still drawn plain, isExpandable returns false, and no tap can reach the listener because no span exists. A stray setExpanded(true) stores the flag and renders the same plain text.

The class comment should say that the state can be read and restored and that a listener hears about taps, so it stays accurate. The new public methods get short comments covering the order relative to setOriginalText and the fact that the listener is not called for programmatic changes. Nothing existing changes signature, defaults or output. initWidth, setMaxLines, both colour setters and setOriginalText behave exactly as they do now for the present callers.

A test should pin down several behaviours. A long text starts folded with isExpandable true and isExpanded false. Performing the click on the 展开 span calls the listener once with true and leaves the text ending in 收起. setExpanded(true) after setOriginalText produces the same text as the tap but does not call the listener. setOriginalText on an expanded view returns to the folded form. For a short text, isExpandable is false and the text has no spans. Finally, with zero width and no initWidth, setExpanded(true) followed by the posted render yields the expanded form once the view has a width.

@@ -19,7 +19,8 @@
  * A text view that shows at most maxLines lines of its original text, ending in "...展开" when
  * the text is longer; tapping 展开 shows the whole text followed by "收起", which folds it again.
  * The text is laid out against the width given to initWidth, or against the view's own width
- * once it is measured.
+ * once it is measured. The expanded state can be read and restored, for example when a list
+ * recycles the view, and a listener can be told when a tap expands or folds the text.
  */
 public class ExpandableTextView extends AppCompatTextView {
     private static final String ELLIPSIS = "...";
@@ -32,6 +33,8 @@
     private boolean mExpanded;
     private int mOpenSuffixColor = Color.parseColor("#F23030");
     private int mCloseSuffixColor = Color.parseColor("#F23030");
+    private boolean mExpandable;
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -64,10 +67,52 @@
         mCloseSuffixColor = color;
     }
 
+    /**
+     * Sets the listener that is told when a tap on 展开 or 收起 changes the state. It is not
+     * called for changes made through setExpanded or setOriginalText.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether the text, at the width it was last laid out against, runs past maxLines so that
+     * 展开 or 收起 is shown. False until the text has been laid out.
+     */
+    public boolean isExpandable() {
+        return mExpandable;
+    }
+
+    /**
+     * Shows the whole text (true) or the folded text (false) without a tap, for example to
+     * restore the state a list item had before it was recycled. Call it after
+     * setOriginalText, which always starts folded. Has no visible effect when the text fits
+     * in maxLines. The listener is not called.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        int width = resolveWidth();
+        if (width > 0) {
+            render(width);
+        }
+    }
+
+    private int resolveWidth() {
+        return mInitWidth > 0 ? mInitWidth : getWidth();
+    }
+
     public void setOriginalText(CharSequence originalText) {
         mOriginalText = originalText == null ? "" : originalText;
         mExpanded = false;
-        int width = mInitWidth > 0 ? mInitWidth : getWidth();
+        mExpandable = false;
+        int width = resolveWidth();
         if (width > 0) {
             render(width);
         } else {
@@ -83,11 +128,13 @@
     private void render(int width) {
         int textWidth = width - getPaddingLeft() - getPaddingRight();
         if (textWidth <= 0) {
+            mExpandable = false;
             setText(mOriginalText);
             return;
         }
         StaticLayout layout = makeLayout(mOriginalText, textWidth);
-        if (layout.getLineCount() <= mMaxLines) {
+        mExpandable = layout.getLineCount() > mMaxLines;
+        if (!mExpandable) {
             setText(mOriginalText);
             return;
         }
@@ -121,6 +168,9 @@
             public void onClick(View widget) {
                 mExpanded = !mExpanded;
                 render(width);
+                if (mOnExpandChangeListener != null) {
+                    mOnExpandChangeListener.onExpandChange(ExpandableTextView.this, mExpanded);
+                }
             }
 
             @Override
@@ -141,4 +191,11 @@
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
+
+    /**
+     * Told after a tap on 展开 or 收起 has changed whether the whole text is shown.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandableTextView view, boolean expanded);
+    }
 }
